A delete-all operation can currently do only one of two things to the account's local contacts once the remote DELETE has been sent: remove them, or keep them and update their local state. A caller cannot wipe the contacts stored on the server and leave the local rows completely untouched. Callers should be able to choose that third behaviour explicitly. Code that passes the existing true/false flag must keep behaving exactly as it does today. The operation should also report which local behaviour it was built with, so callers can log or branch on it.

Right now the operation holds a single `mDeleteLocal` boolean. It is set in the constructor and read only in `parseResponseToOperations`. When it is true, that method builds a `DeleteAllContactsCommand` for the account. When it is false, it builds an `UpdateLocalContactStateCommand`. Either way it then adds the result of `command.generate()` to the list of provider operations. A boolean can only encode those two outcomes, so the class gives no way to run the remote delete while leaving local rows exactly as they are. That is a legitimate thing to want, for example when the local copy should survive a server-side reset and be pushed up again later.

I want to replace the boolean with a small public enum nested in the operation. It has three values. `DELETE` keeps today's true behaviour, `UPDATE_STATE` keeps today's false behaviour, and `KEEP` is new. The field becomes `mLocalAction`. `parseResponseToOperations` checks it first: for `KEEP` it returns the empty list straight away and never builds or runs a command. Otherwise it falls through to the existing branch, which now compares against `DELETE` instead of testing the boolean.

I prefer an enum to a second boolean. Two booleans would allow a meaningless combination, such as deleting locally while also being told to keep local rows untouched. Every constructor and every reader would then have to decide what that combination means. An enum makes the three outcomes exhaustive and mutually exclusive. It also reads clearly at the call site, where a bare `true` or `false` in the middle of an eight-argument constructor is easy to get wrong.

Compatibility matters here. `DpConServiceClient` builds this operation with the existing eight-argument constructor and passes a `deleteLocal` value in the boolean position. That constructor has to stay and has to mean what it means now. I keep it and have it delegate through `this(...)` to a new overload that takes the enum in the same position. The mapping from flag to action lives in a static helper on the enum, `fromDeleteLocalFlag`: true gives `DELETE` and false gives `UPDATE_STATE`. The old flag can therefore never produce `KEEP`. The new behaviour is only reachable by asking for it.

I also checked overload resolution. If the caller's `deleteLocal` is a primitive boolean, only the boolean constructor applies. If it is a boxed `Boolean`, Java first looks for candidates without boxing or unboxing and finds none, since a `Boolean` is not a `LocalContactsAction`. In the next phase unboxing is allowed, and that selects the boolean constructor again. Either way the existing call line compiles unchanged and lands in the same place.

Here is a concrete example. With the present code, constructing the operation with `deleteLocalContacts = true` makes `parseResponseToOperations` return the operations from `new DeleteAllContactsCommand(new Account(name, type)).generate()`. With the new code the same call maps to `DELETE` and produces exactly that list. Passing `false` still yields the `UpdateLocalContactStateCommand` operations. The new overload with `KEEP` yields an empty `ArrayList`, and no command object is created at all. The HTTP side is identical in all three cases. `getHttpRequest` still issues an `AuthenticatedHttpDelete` against endpoint plus contacts resource path. Only the local follow-up differs.

I need to think about the empty list. `parseResponseToOperations` already declares an `ArrayList` return and builds the list itself, so returning it empty is type-correct. What the base class does with an empty batch still has to be checked. It probably applies it as a no-op inside the same transactional flow, and the DB timer metric would then record a near-zero duration. That seems acceptable. Recording a duration is more honest than skipping the metric, and it keeps delete-all metrics consistent across modes.

The enum constructor receives a reference, so null is now possible where the primitive never was. A null would otherwise not fail at all: `parseResponseToOperations` compares it with `==` and silently treats it as `UPDATE_STATE`, after the remote DELETE had already been sent. That is the worst moment to find a programming error. I reject null up front with an `IllegalArgumentException` in the new constructor, before `mProviderClient` and `mLocalAction` are assigned. The call to `super(...)` has to come first in Java. That means the base constructor still runs, but nothing else happens and no request has been made.

I also add a public getter returning the configured action. It costs almost nothing, and it lets a caller, or a test, confirm how a particular instance was built. That is mainly useful for the boolean constructor, where the mapping now happens inside the class.

Several comments become false with this change and need mending. The file header says that `parseResponseToOperations` "either deletes the local contacts or only updates their local state, depending on the flag given at construction". It now has three outcomes driven by a local action, so I reflow that paragraph. The field's Javadoc describes true and false and must describe the three actions instead. The inline comment in `parseResponseToOperations` says the operations "depend only on mDeleteLocal and the account". It should name `mLocalAction`. The comment that "both branches build the command for the same Account" stays true, because the `KEEP` case returns before that point. The class Javadoc already says "remotely and, optionally, locally", which remains accurate.

I deliberately leave the DELETE request, the endpoint-plus-path construction and the metric names alone. Nothing about the server protocol changes. The server receives the same request regardless of the local action, so no stored format or server contract shifts.

Tests should pin down the following. The boolean constructor maps true to `DELETE` and false to `UPDATE_STATE`, checked through the getter. `parseResponseToOperations` with `KEEP` returns an empty list and touches no command. `DELETE` and `UPDATE_STATE` still produce the same operations as the corresponding boolean did. `RemoteException` from `generate()` is still wrapped as `RetryableSyncFailedException` in the two command modes. Passing a null action to the new constructor throws `IllegalArgumentException`. A test through `doSyncOperation` with `KEEP` would also confirm that the base flow accepts an empty batch. That is the one assumption I have not verified directly.

@@ -3,9 +3,10 @@
  * into local provider operations for this account. doSyncOperation enters the
  * LocalToRemoteOperationBase flow through doTransactionalOperation(null), which calls back into
  * the overridden hooks. No local rows drive the request. Once the request is made,
- * parseResponseToOperations either deletes the local contacts or only updates their local state,
- * depending on the flag given at construction. The metric getters supply the delete-all names, so
- * timing, retry and failure counts are recorded separately from single-contact deletes.
+ * parseResponseToOperations deletes the local contacts, only updates their local state or leaves
+ * them untouched, depending on the local action given at construction. The metric getters supply
+ * the delete-all names, so timing, retry and failure counts are recorded separately from
+ * single-contact deletes.
  */
 package com.amazon.dp.contacts.service.operations;
 
@@ -41,12 +42,34 @@
 
     private static final String TAG = DeleteAllContactsOperation.class.getSimpleName();
 
+    /**
+     * What happens to this account's local contacts once the remote delete-all request has been
+     * made.
+     */
+    public enum LocalContactsAction {
+        /** Remove the local contacts as well. */
+        DELETE,
+        /** Keep the local contacts and only update their local state. */
+        UPDATE_STATE,
+        /** Leave the local contacts exactly as they are; no local provider operations are built. */
+        KEEP;
+
+        /**
+         * Maps the boolean flag accepted by the older constructor: true gives DELETE and false
+         * gives UPDATE_STATE, matching what that flag has always meant.
+         */
+        public static LocalContactsAction fromDeleteLocalFlag(final boolean deleteLocalContacts) {
+            return deleteLocalContacts ? DELETE : UPDATE_STATE;
+        }
+    }
+
     private final ContentProviderClient mProviderClient;
     /**
-     * Set once in the constructor and read only in parseResponseToOperations: true removes local
-     * contacts after the remote delete, false keeps them and only updates their local state.
+     * Set once in the constructor and read only in parseResponseToOperations: decides whether local
+     * contacts are removed, only have their local state updated, or are left untouched after the
+     * remote delete.
      */
-    private final boolean mDeleteLocal;
+    private final LocalContactsAction mLocalAction;
 
     public DeleteAllContactsOperation(final Context context, HttpClient client,
                                       final String dpConEndpoint, final String accountName,
@@ -54,9 +77,29 @@
                                       final ContentProviderClient providerClient,
                                       final boolean deleteLocalContacts,
                                       AuthenticationMethod authMethod) {
+        this(context, client, dpConEndpoint, accountName, accountType, providerClient,
+                LocalContactsAction.fromDeleteLocalFlag(deleteLocalContacts), authMethod);
+    }
+
+    public DeleteAllContactsOperation(final Context context, HttpClient client,
+                                      final String dpConEndpoint, final String accountName,
+                                      final String accountType,
+                                      final ContentProviderClient providerClient,
+                                      final LocalContactsAction localAction,
+                                      AuthenticationMethod authMethod) {
         super(context, client, dpConEndpoint, accountName, accountType, authMethod);
+        if (localAction == null) {
+            throw new IllegalArgumentException("localAction must not be null");
+        }
         mProviderClient = providerClient;
-        mDeleteLocal = deleteLocalContacts;
+        mLocalAction = localAction;
+    }
+
+    /**
+     * Returns what this operation does to the account's local contacts after the remote delete.
+     */
+    public LocalContactsAction getLocalContactsAction() {
+        return mLocalAction;
     }
 
     @Override
@@ -122,13 +165,17 @@
     @Override
     protected ArrayList<ContentProviderOperation> parseResponseToOperations(final HttpResponseInfo httpResponse,
             final Cursor c) throws RetryableSyncFailedException {
-        // The response body is not inspected; the operations built depend only on mDeleteLocal and
+        // The response body is not inspected; the operations built depend only on mLocalAction and
         // the account.
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        if (mLocalAction == LocalContactsAction.KEEP) {
+            // Local contacts are left untouched, so no provider operations follow the remote delete.
+            return ops;
+        }
         ContactCommand command;
         // Both branches build the command for the same Account, made from this operation's account
         // name and type.
-        if(mDeleteLocal) {
+        if(mLocalAction == LocalContactsAction.DELETE) {
             command = new DeleteAllContactsCommand(new Account(getAccountName(), getAccountType()));
         }
         else {
